Creating a screen capture on an Intel Mac running Tiger always throws "Supports only Mac OS X 10.4.+", even though Tiger is 10.4. Tiger should be supported on every architecture, as the message promises, while Leopard through Lion keep their current choice.

In `create`, `hideScreenSolution` is true for Leopard, Snow Leopard and Lion. If it holds and the machine isn't PPC, `WindowListCapture` is used. Otherwise the code throws when `(!Tiger && !hideScreenSolution) || architecture != ppc`. The second half of that condition is the problem. It fires for every non-PPC machine that reaches the else branch, and the only such supported system is Tiger on Intel. So Tiger on Intel is rejected with a message that says 10.4 and later are supported. The header comment and the traced-cases comment even record "Tiger on Intel throws" as intended behaviour, but it contradicts the thrown text. For Tiger, only the throw's architecture clause keeps Intel machines from `OpenGlCapture`, so the fallback should work for Intel Tiger as well.

I could just delete the architecture clause from the throw condition. I would rather flatten the nested if into an if / else-if / else chain with a local `ppc` flag. Then each outcome reads directly: window list for Leopard–Lion off PPC, OpenGL for Tiger on any machine or Leopard–Lion on PPC, and an exception for everything else. The exception type and its message stay exactly as they are, so callers that catch it see no difference for systems that are still unsupported.

Examples: on Tiger on Intel, the present lines compute `!Tiger && !hide` = false, but `arch != ppc` = true, so they throw. The new lines reach the `os.equals(OS.MacOSX.Tiger)` branch and return an `OpenGlCapture`. On Leopard on PPC, both versions return `OpenGlCapture`: before, because the throw condition is false, and after, because `hideScreenSolution` is true in the else-if. On Lion on Intel, both return `WindowListCapture`. For a system that is neither Tiger nor Leopard–Lion, on any architecture, both versions throw the same `UnsupportedOperationException`. The cursor flag is still assigned after construction in every non-throwing path.

Both the file header and the traced-cases comment describe Tiger on Intel as throwing, so both need rewording. A test should pin Tiger/Intel → `OpenGlCapture`, Tiger/PPC → `OpenGlCapture`, Lion/Intel → `WindowListCapture`, Leopard/PPC → `OpenGlCapture`, and an unrecognised system → exception. That probably requires stubbing `OS.detect()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen capturer for a rectangle on Mac OS X and holds what its two implementations
  * share. create picks WindowListCapture on Leopard, Snow Leopard or Lion when the machine isn't
- * PPC, and OpenGlCapture on PPC machines running Tiger through Lion; any other case throws. It
- * then sets the cursor flag, which the subclasses read through getDrawCursor. The static native
- * library also provides the pointer position that subclasses read before capturing.
+ * PPC, and OpenGlCapture on Tiger on any machine and on PPC machines running Leopard through
+ * Lion; any other case throws. It then sets the cursor flag, which the subclasses read through
+ * getDrawCursor. The static native library also provides the pointer position that subclasses
+ * read before capturing.
  */
 package com.teamdev.jxcapture.image.mac;
 
@@ -43,22 +44,23 @@
     public static MacScreenCapture create(Rectangle bounds, boolean drawCursor) {
         MacScreenCapture capture;
 
-        // Traced cases: Lion on Intel gives WindowListCapture; Leopard or Tiger on PPC gives
-        // OpenGlCapture; Tiger on Intel throws.
+        // Traced cases: Lion on Intel gives WindowListCapture; Leopard on PPC and Tiger on PPC or
+        // Intel give OpenGlCapture; any other system throws.
         final OS os = OS.detect();
+        final boolean ppc = os.getArchitecture() == OS.Architecture.ppc;
 
         boolean hideScreenSolution = os.equals(OS.MacOSX.Leopard) ||
                 os.equals(OS.MacOSX.SnowLeopard) ||
                 os.equals(OS.MacOSX.Lion);
 
-        if (hideScreenSolution && os.getArchitecture() != OS.Architecture.ppc) {
+        if (hideScreenSolution && !ppc) {
             capture = new WindowListCapture(bounds);
+        } else if (os.equals(OS.MacOSX.Tiger) || hideScreenSolution) {
+            // WindowListCapture is kept to Leopard and later, so Tiger uses OpenGlCapture on
+            // every architecture.
+            capture = new OpenGlCapture(bounds);
         } else {
-            if (!os.equals(OS.MacOSX.Tiger) && !hideScreenSolution
-                    || os.getArchitecture() != OS.Architecture.ppc) {
-                throw new UnsupportedOperationException("Supports only Mac OS X 10.4.+");
-            }
-            capture = new OpenGlCapture(bounds);
+            throw new UnsupportedOperationException("Supports only Mac OS X 10.4.+");
         }
         // Set after construction, so the default of true only holds for instances not made through
         // create.
